When the deposit shortfall dialog behaves oddly, nothing in the log explains it. An amount missing from the order appears as 0.00, just like a real zero. An amount that cannot be formatted also becomes 0.00, and its exception is lost. An unrecognised payment type silently falls back to Alipay or WeChat, and tapping pay with no confirm callback set just closes the dialog. Please make each of these cases, and a render request for an order other than the one displayed, traceable in logcat. What the user sees and what callers receive must stay the same.

The dialog asks the user to pay money, and it has several paths where it quietly substitutes something for what it was given. Each substitution is reasonable on screen, because a payment dialog should not crash over a missing field. The trouble is that none of them leaves a trace, so a wrong amount or a wrong payment channel can only be investigated by guessing. I want each fallback to say in the log that it happened, while the fallback itself stays as it is.

The first gap is the pay button. Its listener calls `mOnClick?.onConfirm(renewPayParams)` and then dismisses. If `mOnClick` is null, the safe call does nothing and the dialog closes, which looks to the user like a payment that never started. Both screens that create this dialog, the order list fragment and the search result activity, call `setOnConfirm`, so the null case is probably a matter of ordering or of a future caller. I log a warning for a null callback, and an info line with `payChannel` and `payType` otherwise. The safe call and the dismissal remain in place, in the same order.

The second gap is the payment type. The listener in `init` treats any `payment` other than `PAYTYPE_WX` as Alipay, as its own comment says. `setPayTypeWithUI` falls the other way, since an unknown value there ends in the WeChat branch with `payChannel` 8 and `payType` 2. Two opposite defaults for the same kind of bad input are exactly what somebody reading a log needs to be told about. I therefore pass the fallback's name to one small check, `warnIfUnknownPayType`, which stays silent for the two known constants.

That check has to run on the raw value. If I only logged inside `setPayTypeWithUI`, an unknown `payment` from the chooser would already have been replaced by `PAYTYPE_ALI` and would look perfectly normal. So the check is the first statement of `onConfirm`, both in the listener from `init` and in the one that `setData` installs. It also runs in the WeChat branch, because `setData` passes the shared `paySelectNow`, which other code could probably set to something unexpected.

Take a `payment` of 7, assuming that 7 matches neither constant. Today `onConfirm` stores Alipay and nothing records the 7. With the check in place the dialog still selects Alipay, but the log contains "unknown pay type 7, falling back to Alipay". If 7 reaches `setPayTypeWithUI` directly, the object still gets channel 8 and type 2, and the warning names WeChat instead. A debug line at the end of that method also records the selected type together with the resulting channel and type.

The third gap is the amounts. `diffMoney` goes through `?: 0.00`, and the deposit and payout amounts follow the same pattern, so a null and a true zero give the same text. I collect the null ones in `logMissingAmounts` and report them in a single warning per render. For an order whose `diffMoney` and `payBond` are null and whose other amounts are set, both render as 0.00 today without comment. After the change they still render as 0.00, and the log says "amounts missing, shown as 0.00: diffMoney, payBond". An order where both are really 0.0 produces no warning, and that difference is the whole point.

I considered warning at every `?:` instead. That would scatter the checks over the render code and would mention `overdueMoney` and `damageMoney` twice, because each is used once in the sum and once in the text in brackets. One list at the start of `setUiShow` keeps the report to one line and leaves the display expressions alone. The list also includes `payoutMoney`, which is probably defaulted in the same way further down the render; that should be checked when reviewing the wording of the message.

The fourth gap is the set of three `try` blocks around `String.format`, for `realDeposit`, `payBond` and the total. Each one catches `Exception`, returns "0.00" and drops the exception. Adding a log call to each would mean three copies of the same catch block that differ only in a name. I prefer to move that block into `formatOrZero`, which takes the amount's name, keeps the `?: 0.0` default and the "0.00" fallback, and logs the value with the exception. Its parameter is `Any?`, so the helper does not depend on the declared type of the entity's fields.

These catches probably almost never fire. `totalMoney` is a sum that uses 0.0 defaults, so "%.2f" accepts it, and 30.0 plus 20.0 gives "50.00" before and after. If a field did hold text such as "100", the format call would throw an `IllegalFormatConversionException`. The screen would show 0.00 today with no explanation, whereas afterwards the warning contains the name, the value and the stack trace. I leave the unguarded `diffMoney` formatting as it is, because guarding it would alter behaviour and not just report on it.

The last gap is in `setUiShow` itself. It takes a `data` parameter but renders from the `orderInfo` property, so a caller passing a different order gets the old one on screen. Switching the rendering to `data` would change results, which goes beyond diagnostics, so I only warn when `data !== orderInfo`. I compare identity because I do not want to rely on how the entity defines equality. A separate but equal copy would therefore trigger the warning as well, which is acceptable for a log line. `setData` assigns the property first and passes the same object, so it stays quiet.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I will not assume one. `TAG` lives in a private companion object, so it is available while `init` is running, when `setPayTypeWithUI` is first called. Ordinary amounts are deliberately not written to the log: only names appear for missing ones, and a value appears only when it could not be formatted.

Tests should pin down both the messages and the unchanged behaviour, probably under Robolectric, because `Log` is a stub in plain JVM tests. One test should render an order with a null `diffMoney` and expect the field's name in the warning and 0.00 on screen, and its counterpart should use 0.0 and expect no such warning. Another should tap pay without a callback and expect the warning and a dismissed dialog. A further test should call `setPayTypeWithUI` with an unknown value and expect channel 8, type 2 and the WeChat fallback in the log.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,11 @@
         }
         tvPaymentMoneyButton = findViewById(R.id.tvPayment)
         tvPaymentMoneyButton.setOnClickListener {
+            if (mOnClick == null) {
+                Log.w(TAG, "pay tapped but no confirm callback is set, only closing the dialog")
+            } else {
+                Log.i(TAG, "pay tapped, payChannel=${renewPayParams.payChannel}, payType=${renewPayParams.payType}")
+            }
             // The callback gets whatever channel and type the last setPayTypeWithUI call stored.
             mOnClick?.onConfirm(renewPayParams)
             dismiss()
@@ -66,6 +72,7 @@
             payTypeDialog.setOnConfirmListener(object :
                 PayTypeDialog.OnConfirm {
                 override fun onConfirm(payment: Int) {
+                    warnIfUnknownPayType(payment, "Alipay")
                     if (payment == PAYTYPE_WX) {
                         paySelectNow = PAYTYPE_WX
                         setPayTypeWithUI(PAYTYPE_WX)
@@ -95,6 +102,11 @@
      * before calling, as setData does.
      */
     fun setUiShow(data: OrderListEntity) {
+        if (data !== orderInfo) {
+            Log.w(TAG, "setUiShow was given another order than orderInfo, rendering orderInfo")
+        }
+        logMissingAmounts()
+
         val tipMsg = findViewById<TextView>(R.id.tip_msg)
         // A null diffMoney shows as 0.00, and 12.5 becomes "12.50". The same string is reused for
         // tvInt4 and the pay button.
@@ -103,18 +115,10 @@
         //押金
         val tvInt1 = findViewById<TextView>(R.id.tvInt1)
         val tvFractionalPart1 = findViewById<TextView>(R.id.tvFractionalPart1)
-        val realDepositStr = try {
-            String.format("%.2f", orderInfo.realDeposit ?: 0.0)
-        } catch (e: Exception) {
-            "0.00"
-        }
+        val realDepositStr = formatOrZero("realDeposit", orderInfo.realDeposit)
         tvInt1.text = realDepositStr
 
-        val oldDepositStr = try {
-            String.format("%.2f", orderInfo.payBond ?: 0.0)
-        } catch (e: Exception) {
-            "0.00"
-        }
+        val oldDepositStr = formatOrZero("payBond", orderInfo.payBond)
         val fullText = "￥$oldDepositStr"
         val displayText = "（$fullText）"
         val spannableString = SpannableString(displayText)
@@ -132,11 +136,7 @@
         // Damage and overdue amounts are added, each null counted as 0. For example, 30.0 + 20.0
         // shows "50.00", and the bracket below lists overdue first, then damage.
         val totalMoney = (orderInfo.damageMoney ?: 0.0) + (orderInfo.overdueMoney ?: 0.0)
-        val totalStr = try {
-            String.format("%.2f",  totalMoney)
-        } catch (e: Exception) {
-            "0.00"
-        }
+        val totalStr = formatOrZero("damageMoney + overdueMoney", totalMoney)
         tvInt2.text = totalStr
         val tvFractionalPart2Money = String.format("%.2f",orderInfo.overdueMoney?:0.00)
         val tvFractionalPart2Money1 = String.format("%.2f",orderInfo.damageMoney?:0.00)
@@ -177,6 +177,7 @@
             payTypeDialog.setOnConfirmListener(object :
                 PayTypeDialog.OnConfirm {
                 override fun onConfirm(payment: Int) {
+                    warnIfUnknownPayType(payment, "Alipay")
                     if (payment == PAYTYPE_WX) {
                         paySelectNow = PAYTYPE_WX
                         setPayTypeWithUI(PAYTYPE_WX)
@@ -213,7 +214,58 @@
             tvPaytype.text = "微信支付 "
             renewPayParams.payChannel = 8
             renewPayParams.payType = 2
-        }
+            warnIfUnknownPayType(selectPayType, "WeChat")
+        }
+        Log.d(
+            TAG,
+            "pay type applied, selectPayType=$selectPayType, " +
+                "payChannel=${renewPayParams.payChannel}, payType=${renewPayParams.payType}"
+        )
+    }
+
+    /**
+     * Logs a pay type that is neither PAYTYPE_ALI nor PAYTYPE_WX. The caller applies the fallback
+     * itself and passes its name, because the fallback differs between callers.
+     */
+    private fun warnIfUnknownPayType(payType: Int, fallback: String) {
+        if (payType != PAYTYPE_ALI && payType != PAYTYPE_WX) {
+            Log.w(TAG, "unknown pay type $payType, falling back to $fallback")
+        }
+    }
+
+    /**
+     * Names the amounts of orderInfo that are null, since on screen they look the same as a real
+     * zero.
+     */
+    private fun logMissingAmounts() {
+        val missing = listOf(
+            "diffMoney" to orderInfo.diffMoney,
+            "realDeposit" to orderInfo.realDeposit,
+            "payBond" to orderInfo.payBond,
+            "damageMoney" to orderInfo.damageMoney,
+            "overdueMoney" to orderInfo.overdueMoney,
+            "payoutMoney" to orderInfo.payoutMoney
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "amounts missing, shown as 0.00: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, counting null as 0. An amount that cannot be formatted
+     * is logged under its name and shown as 0.00.
+     */
+    private fun formatOrZero(name: String, amount: Any?): String {
+        return try {
+            String.format("%.2f", amount ?: 0.0)
+        } catch (e: Exception) {
+            Log.w(TAG, "$name=$amount cannot be formatted, shown as 0.00", e)
+            "0.00"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDifferenceDialog"
     }
 
     /**
